When every row is occupied, Danmu puts the next item on a randomly chosen busy row, so the texts run into each other. A batch passed to setDatas with more items than rows becomes unreadable straight away. Please let callers choose, through a public setOverlapAllowed(boolean) on the view, whether such sharing is acceptable. With false, items without a free row wait and enter in the order they were given, each still getting its full time on screen. Overlap stays allowed by default, clear and reset also discard waiting items, and reset restores the default.

The cause sits at the end of chooseLine. Once the set of free rows is worked out, an empty set is not treated as a refusal: the method picks a random entry from the full set of rows and returns it as if it were free. addDanmu cannot tell the two situations apart, because all it receives is an index, and it puts the item at the right edge of that row immediately.

That is a defensible default for a stream where being current matters more than being legible, but it hurts batches. The view manager hands whole lists to setDatas and configures twenty rows. Every item of one list is positioned at practically the same moment, with posX equal to the view width. Item twenty-one therefore has to land on top of one that has only just started, and nothing lets a caller ask for anything else.

I want the choice to belong to the caller, with today's behaviour as the starting value. There are two ways to honour a refusal to overlap: drop the item, or hold it back. Dropping is less code, but addDanmu already uses its false result for a view with no rows or no height, and losing text silently is a worse surprise than showing it late. So items wait in a second list, and chooseLine answers -1 when no row is free and sharing is off.

Holding an item back means splitting addDanmu. Some of what it does describes the item itself: text, paints, measured width, lifetime. The rest only makes sense at the moment of entry: rate, row, coordinates, box and clock. I keep the first group where it is and move the second into placeDanmu, which returns false when there is no row and otherwise puts the item on screen. The stroke paint for the box can stay with the other paints, since it does not depend on position.

The clock is the part that is easy to get wrong. Today startTime is taken while the item is being built, and expiry is measured from it. Take a view 1000 px wide, a text 300 px wide and an expireTime of 13000 ms. The rate is 1300 / 13000, or 0.1 px per ms. If that item waits 3000 ms with its old startTime, only 10000 ms of movement remain, it covers 1000 px, and it vanishes with its left end at x = 0 and the whole text still showing.

With startTime and endTime set in placeDanmu, the same item gets its 13000 ms from the moment it enters and travels the full 1300 px. Setting endTime there matters just as much, because movement is computed from the time since the last position update; a stale value would make the first update jump the item 300 px inwards. The rate is also computed on entry, so a view that changes width during the wait still gets a rate that suits its current width.

Something has to let waiting items in when a row frees up. updateDanmus is the natural place: it already runs for every timer tick, holds the lock on the danmus list, and has just removed expired items, which is one of the ways a row becomes free. Calling placeWaiting after that removal means a waiting item enters on the first tick that finds room. When nothing waits, the extra cost is a couple of comparisons.

For ordering I stop at the first waiting item that finds no row. A later item with a lower rate might fit where the first does not, since chooseLine takes the rate as an argument, and letting it pass would fill the screen slightly better. But these are messages, and a reader expects them in sequence. The first item cannot be stuck for good either, because everything on screen expires eventually while the timer runs.

addDanmu follows the same path for every item: it appends to the waiting list and then calls placeWaiting. That saves a special case for a new item arriving while others already wait, as it simply goes to the back. With overlap allowed, chooseLine always returns a real row at that point, so the list is emptied before addDanmu returns and the item enters immediately, exactly as it does now. addDanmu still returns true for an item that waits, because the view has accepted it.

Locking needs more care than before. At present chooseLine and the later add are separate steps, which is harmless as long as only addDanmu puts items on screen. Now the timer thread does so too, and two threads could both find the same row free. Choosing and adding therefore happen under one lock on danmus, which also guards the waiting list and the flag. If chooseLine takes that lock itself, as it probably does, nesting is fine because Java monitors are reentrant.

placeWaiting needs its own check on lineCount and textSize. addDanmu makes that check before building an item, but a tick can come later, after the view has been configured with zero rows or measured without a height. Without the check, a tick with sharing allowed and no rows would reach rand.nextInt(0), which throws. Returning early simply leaves the items queued until there are rows again.

Clearing has to cover both lists. If clear emptied only the visible one, the next tick would find every row free and bring in the very items the user just wiped. reset has the same problem, and its present danmus.clear() runs without the lock, so a tick still in progress could move a waiting item across between two separate clears. I empty both inside one synchronized block and return the flag to true there, since reset is meant to bring the view back to its unconfigured state.

Switching the option back to true should not leave items stranded, particularly while the timer is stopped, so setOverlapAllowed calls placeWaiting itself. Everything queued then enters at once and may overlap, which is what the caller has just permitted. Switching to false leaves items already on screen alone. One limit remains: if items keep arriving faster than rows free up, the queue grows without bound. I accept that for an option that is off unless requested, and clear empties it.

A test should configure a laid-out view with a known number of rows, turn overlap off, add one item more than there are rows, and check that all items on screen have distinct lineIndex values while the last one waits. It should then run updateDanmus after enough time for a row to free, and check that the item enters at the right edge with a fresh startTime. Further cases should cover entry in the order given, clear and reset leaving nothing to enter later, and the default still showing every item at once.

@@ -1,8 +1,10 @@
 /*
  * Draws text items that scroll from the right edge to the left, each on one of lineCount rows.
- * configure sets the row height and the timing. addDanmu, reached through setData, picks a row
- * with chooseLine and gives each item a rate that carries it fully across the width within its
- * lifetime; updateDanmus moves items by elapsed time and drops expired ones. setPlayPause(true)
+ * configure sets the row height and the timing. addDanmu, reached through setData, queues an
+ * item; placeDanmu picks its row with chooseLine and gives it a rate that carries it fully across
+ * the width within its lifetime. Unless overlap is allowed, an item waits until a row is free.
+ * updateDanmus moves items by elapsed time, drops expired ones and lets waiting ones in.
+ * setPlayPause(true)
  * starts a Timer that runs a DanmuRefreshTask every 25 ms, and false stops it. The item list is
  * reached from both the timer thread and the UI thread, and most access to it is synchronized on
  * the list.
@@ -50,6 +52,14 @@
 	 * DanmuItem entries on screen; synchronization uses the list itself as the lock.
 	 */
 	private List danmus;
+	/**
+	 * DanmuItem entries that have no row yet, oldest first; guarded by the lock on danmus.
+	 */
+	private List waiting = new ArrayList();
+	/**
+	 * Whether an item may share a row when none is free; guarded by the lock on danmus.
+	 */
+	private boolean overlapAllowed = true;
 	private TextPaint textPaint = new TextPaint();
 	private float verticalPadding = 2.0f;
 	private RectF displayBounds = new RectF();
@@ -115,8 +125,13 @@
 			}
 		}
 		int lineIndex = 0;
-		// With no free row, a random row is shared anyway; with several free rows, one is picked
-		// at random, seeded from the clock.
+		// With no free row and no sharing, -1 tells the caller that the item has to wait.
+		if (copy.isEmpty() && !overlapAllowed) 
+		{
+			return -1;
+		}
+		// Otherwise a random row is shared when none is free; with several free rows, one is
+		// picked at random, seeded from the clock.
 		if (copy.isEmpty()) 
 		{
 			Random rand = new Random();
@@ -191,10 +206,6 @@
 			item.borderPaint.setStyle(Style.STROKE);
 			item.borderPaint.setStrokeWidth(textSize/50);
 			item.speed = item.textPaint.measureText(text);
-			item.startTime = Calendar.getInstance().getTimeInMillis();
-			// endTime is the time of the last position update; updateDanmus moves the item by the
-			// time since then.
-			item.endTime = item.startTime;
 			item.shown = shown;
 			
 			int len = measureWidth(text);
@@ -207,26 +218,16 @@
 						(this.charLimit - len) * this.charDuration;
 			}
 			
-			// Pixels per millisecond chosen so the tail reaches x = 0 as expireTime runs out: the
-			// item travels the view width plus its own width.
-			item.speedFactor = (this.getWidth() + item.speed) / item.expireTime;
-			item.posX = this.getWidth();
-			item.lineIndex = chooseLine(item.speedFactor);
-			// Baseline of row lineIndex, below the top padding.
-			item.posY = item.lineIndex * textSize + baselineOffset + verticalPadding;
-			
 			if(shown) {
 				item.shadowPaint = new Paint();
 				item.shadowPaint.setStyle(Style.STROKE);
 				item.shadowPaint.setStrokeWidth(2);
 				item.shadowPaint.setColor(0xff2d90f5);
-				// Box 1 px larger than the text on each side; updateDanmus moves its left and
-				// right edges with the item.
-				item.bounds = new RectF(item.posX - 1, item.posY - baselineOffset - 1, 
-						item.posX + item.speed + 1, item.posY - baselineOffset + textSize + 1);
 			}
 			synchronized(this.danmus) {
-				this.danmus.add(item);
+				// Goes behind items that already wait; enters at once if a row can be had.
+				this.waiting.add(item);
+				placeWaiting();
 			}
 		} 
 		else 
@@ -242,6 +243,7 @@
 	private void clearDanmus() {
 		synchronized(this.danmus) {
 			this.danmus.clear();
+			this.waiting.clear();
 		}
 		// Redraws so the cleared items vanish at once.
 		this.invalidate();
@@ -295,7 +297,53 @@
 				this.danmus.removeAll(removeList);
 				removeList.clear();
 			}
-		}
+			placeWaiting();
+		}
+	}
+	
+	/**
+	 * 让等待中的弹幕按添加顺序进入屏幕，调用时须持有danmus锁
+	 */
+	private void placeWaiting() {
+		// Without rows or height there is nowhere to put an item, so all stay queued.
+		if(lineCount <= 0 || textSize <= 0) {
+			return;
+		}
+		// Stops at the first item without a row, so no later item overtakes it.
+		while(!this.waiting.isEmpty() && placeDanmu((DanmuItem) this.waiting.get(0))) {
+			this.waiting.remove(0);
+		}
+	}
+	
+	/**
+	 * 为弹幕选择行并放到右边缘，调用时须持有danmus锁
+	 * @param item 弹幕
+	 * @return 没有可用行时返回false
+	 */
+	private boolean placeDanmu(DanmuItem item) {
+		// Pixels per millisecond chosen so the tail reaches x = 0 as expireTime runs out: the
+		// item travels the view width plus its own width.
+		item.speedFactor = (this.getWidth() + item.speed) / item.expireTime;
+		int lineIndex = chooseLine(item.speedFactor);
+		if(lineIndex < 0) {
+			return false;
+		}
+		item.lineIndex = lineIndex;
+		item.posX = this.getWidth();
+		// Baseline of row lineIndex, below the top padding.
+		item.posY = item.lineIndex * textSize + baselineOffset + verticalPadding;
+		if(item.shown) {
+			// Box 1 px larger than the text on each side; updateDanmus moves its left and
+			// right edges with the item.
+			item.bounds = new RectF(item.posX - 1, item.posY - baselineOffset - 1, 
+					item.posX + item.speed + 1, item.posY - baselineOffset + textSize + 1);
+		}
+		// The lifetime starts on entry, so waiting does not shorten it. endTime is the time of
+		// the last position update; updateDanmus moves the item by the time since then.
+		item.startTime = Calendar.getInstance().getTimeInMillis();
+		item.endTime = item.startTime;
+		this.danmus.add(item);
+		return true;
 	}
 	
 	/**
@@ -384,13 +432,30 @@
 	public void reset() {
 		// Returns to the unconfigured state, so addDanmu refuses items until configure runs again.
 		stopTimer();
-		this.danmus.clear();
+		synchronized(this.danmus) {
+			// Emptied together, so a tick still running cannot bring a waiting item back.
+			this.danmus.clear();
+			this.waiting.clear();
+			this.overlapAllowed = true;
+		}
 		this.lineCount = 0;
 		this.charDuration = 0;
 		this.baseDuration = 0;
 		this.charLimit = 0;
 		this.textSize = 0;
 		this.baselineOffset = 0;
+	}
+	
+	/**
+	 * 设置没有空闲行时是否允许弹幕重叠，默认允许
+	 * @param allowed false时弹幕排队等待空闲行，并按添加顺序进入
+	 */
+	public void setOverlapAllowed(boolean allowed) {
+		synchronized(this.danmus) {
+			this.overlapAllowed = allowed;
+			// Items that no longer have to wait enter now, even while the timer is stopped.
+			placeWaiting();
+		}
 	}
 
 	@Override
